Taking a manager off a map only clears one level of its dependents. The manager's glyphs and map go, and so do those of its direct dependents. A dependent of a dependent keeps its glyphs and map on the window. Those items stay there as orphans that the user has to hunt down and remove one by one.

Removal should clear the whole dependency tree below the manager, at every depth. It must cope with dependents that are shared or that loop back, and handle each item once. Subclasses should still be able to limit how deep removal goes.

The per-window removeManager(MapSchematic, Manager) asks the manager for getDependentManagers() and uses that one list. First it cleans the manager's glyphs. Then it cleans the glyphs of every entry that passes shouldRemoveDepManager. Then it removes the map of every entry that passes shouldRemoveDepMap, using removeManagerMap(..., true). Finally it removes the manager's own map. Nothing ever asks a dependent for its own dependents, so removal goes exactly one level deep. The file header promises to remove "a manager and its dependents' map content", but anything further down the tree is left on the window.

Take manager A whose dependents are [B], where B's dependents are [C]. Today the window sees cleanGlyphs(A), cleanGlyphs(B), removeManagerMap(B, true) and then removeManagerMap(A). C is never named, so its glyphs and map survive. The glyph list is rebuilt and the map repainted, so C remains visible even though the thing it hangs off is gone.

The fix is to gather the full set of dependents before the window is touched and run both existing loops over that set. I add a protected collectDependentManagers(Manager) that walks the tree breadth first. It seeds the result with the manager's direct dependents in the order the manager lists them. Then it walks the growing result by index, and for each entry that is a Manager it appends that entry's dependents. An index loop over an ArrayList avoids recursion, so a deep chain cannot exhaust the stack. It also needs no separate queue.

I chose breadth first rather than depth first on purpose. With breadth first, a one-level tree gives exactly the same list, in the same order, as getDependentManagers() returns today. The calls the window receives for the common case therefore stay the same. A depth-first walk would interleave grandchildren between direct dependents and change the order of calls even for trees that already work.

Once the walk goes deeper than one level, cycles and shared dependents become real concerns. If B lists A as a dependent, a naive walk loops forever. If B and C both depend on D, a naive walk lists D twice, and D would be cleaned and removed twice. I keep a seen-set backed by an IdentityHashMap through Collections.newSetFromMap. I seed it with the manager itself, so a cycle that leads back to the manager never adds it to the dependents. That matters because the manager's glyphs are cleaned at the start and its map removed at the end with the plain removeManagerMap call, not the two-argument one.

I use identity rather than equals because the walk is about the very objects on the map. Relying on whatever Manager.equals means would be a guess. Null entries are dropped while collecting. Today a null entry already fails both instanceof checks and is skipped, so dropping it changes nothing on the window.

Two edge cases change slightly, and I accept both. If a manager lists the same dependent twice, or lists itself, today's code cleans and removes that object twice. In the self case it also calls removeManagerMap(mgr, true) before the final removeManagerMap(mgr). After the change each object is handled once, and the manager itself only through its own calls. Repeating a removal on an object that is already gone serves no purpose, so I see this as a tidy-up rather than a change in what ends up on the window.

Subclasses already narrow removal through shouldRemoveDepManager and shouldRemoveDepMap. A subclass may also want a dependent removed while the dependents beneath it are left alone. That could be a dependent that is shown on its own somewhere, or a tree that is known to be shallow. I add a protected shouldFollowDependents(Manager) that returns true. The walk asks it before it expands any dependent. The manager being removed is always expanded, so returning false everywhere gives back exactly today's one-level behaviour.

I keep this hook separate from shouldRemoveDepManager on purpose. Whether a dependent's glyphs are cleaned and whether its children are visited are different questions. A dependent may be skipped for glyph cleaning yet still own children that should go. Tying the two together would quietly lose those children.

Inside the per-window method, the two `if (depMgrs != null)` guards go away. The collected list is never null, because a manager without dependents just gives an empty ArrayList. The loops themselves keep their shape, and the two predicates are still applied to every entry, now at every depth. I rewrite the comment above them to say that dependents at every depth are cleaned, then their maps removed, and finally the manager's own map. I also update the header comment and the Javadoc of shouldRemoveDepMap, which would otherwise describe only direct dependents. The imports gain ArrayList, Collections, IdentityHashMap and Set. All of them are standard library.

With the new lines, the A → B → C example collects [B, C]. The window then sees cleanGlyphs(A), cleanGlyphs(B), cleanGlyphs(C), removeManagerMap(B, true), removeManagerMap(C, true) and removeManagerMap(A), followed by the rebuild, the node update and the repaint as before. Take a diamond next: A depends on [B, C], both B and C depend on [D], and D depends on [A]. The list comes out as [B, C, D]. D appears once, and A is not added again when D points back to it.

The collection runs once for each window passed to the array-taking overload, because the per-window method is the one subclasses and the loop both call. Dependency trees are small, so collecting again per window costs little. It also keeps the per-window method self-contained for anyone who overrides or calls it directly. The public entry points keep their signatures. Callers that pass a manager, or an array of schematics plus a manager, get the same treatment with a deeper sweep.

A test should use plain Manager fakes with controlled getDependentManagers() results and a recording MapSchematic. It should pin down the three-level chain and its exact call order, and check that a one-level tree produces the same calls and order as before. It should cover the diamond with a back-edge to the root, to prove termination and single handling. It should also check that a subclass returning false from shouldFollowDependents limits removal to direct dependents. Finally, a dependent that is a MapObjectInterface but not a Manager should still have its map removed without being expanded.

@@ -1,5 +1,7 @@
 /*
- * Removes a manager and its dependents' map content from map windows. A manager shown on a
+ * Removes a manager and the map content of its dependents, at every depth of the dependency tree,
+ * from map windows. Dependents shared by several branches, or leading back to the manager through
+ * a cycle, are handled once. A manager shown on a
  * compatible active window is removed from that window only, after the user confirms. Otherwise it
  * is removed, without asking, from every schematic the frame reports as containing it. Each window
  * then has its glyphs cleaned, maps removed, glyph list rebuilt and map repainted.
@@ -10,7 +12,11 @@
 
 import hec.map.MapObjectInterface;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 
@@ -72,23 +78,17 @@
 	{
 		if (mgr == null || mapFrame == null) return;
 		
-		// remove the manager's glyphs, then the dependent managers' glyphs,
-		// then the dependent managers' maps
-		List depMgrs = mgr.getDependentManagers();
+		// remove the manager's glyphs, then the glyphs of its dependents at every depth,
+		// then those dependents' maps, and finally the manager's own map
+		List depMgrs = collectDependentManagers(mgr);
 		mapFrame.cleanGlyphs(mgr);
-		if (depMgrs != null)
-		{
-			for (Object depMgr : depMgrs)
-				if (shouldRemoveDepManager(depMgr))
-					mapFrame.cleanGlyphs((Manager)depMgr);
-		}
+		for (Object depMgr : depMgrs)
+			if (shouldRemoveDepManager(depMgr))
+				mapFrame.cleanGlyphs((Manager)depMgr);
 		
-		if (depMgrs != null)
-		{
-			for (Object depMgr : depMgrs)
-				if (shouldRemoveDepMap(depMgr))
-					mapFrame.removeManagerMap((MapObjectInterface)depMgr, true);
-		}
+		for (Object depMgr : depMgrs)
+			if (shouldRemoveDepMap(depMgr))
+				mapFrame.removeManagerMap((MapObjectInterface)depMgr, true);
 		
 		mapFrame.removeManagerMap((MapObjectInterface)mgr);
 		// Rebuilding the glyph list after all removals keeps the panel in step before the active
@@ -99,7 +99,41 @@
 	}
 	
 	/**
-	 * Any dependent that is a MapObjectInterface has its map removed; subclasses can narrow this.
+	 * Collects the dependents of the given manager at every depth, breadth first, so the direct
+	 * dependents come first and in the order the manager lists them. Each dependent appears once,
+	 * compared by identity, and the manager itself is never included even if a dependency cycle
+	 * leads back to it. The result is never null.
+	 */
+	protected List collectDependentManagers(Manager mgr)
+	{
+		List<Object> all = new ArrayList<Object>();
+		Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		seen.add(mgr);
+		addDependents(mgr, all, seen);
+		// The list grows while it is walked; every entry added is visited in turn.
+		for (int i = 0; i < all.size(); i++)
+		{
+			Object dep = all.get(i);
+			if (dep instanceof Manager && shouldFollowDependents((Manager)dep))
+				addDependents((Manager)dep, all, seen);
+		}
+		return all;
+	}
+	
+	private void addDependents(Manager mgr, List<Object> all, Set<Object> seen)
+	{
+		List deps = mgr.getDependentManagers();
+		if (deps == null) return;
+		for (Object dep : deps)
+		{
+			if (dep != null && seen.add(dep))
+				all.add(dep);
+		}
+	}
+	
+	/**
+	 * Any dependent, direct or indirect, that is a MapObjectInterface has its map removed;
+	 * subclasses can narrow this.
 	 */
 	protected boolean shouldRemoveDepMap(Object obj)
 	{
@@ -109,6 +143,16 @@
 	protected boolean shouldRemoveDepManager(Object obj)
 	{
 		return obj instanceof Manager;
+	}
+	
+	/**
+	 * Whether the dependents of the given dependent manager are removed as well. Every dependent is
+	 * followed by default; subclasses can return false to stop removal below it. The manager being
+	 * removed always has its direct dependents followed.
+	 */
+	protected boolean shouldFollowDependents(Manager dep)
+	{
+		return true;
 	}
 	
 	protected MapSchematic[] removeSelectMapDialog()
